The binding adapters for TextView treat a null resource id as "nothing to show", but an id of 0 makes them crash. Android uses 0 as its null resource id, and data binding supplies 0 for an int expression whose source is not available yet, so a layout can fail on its first binding pass. An id of 0 should behave as null does in every adapter: the start drawable is cleared, an optional post-link text is omitted, and everything else leaves the view unchanged. A link whose pre-link or link text is 0 should also leave the view unchanged. Other ids must behave as before.

These adapters accept a nullable Int and use a safe call to skip the work when it is null. That covers one way of saying that there is no resource, but Android has a second one: the id 0, which ResourcesCompat publishes as ID_NULL. At present 0 passes the safe call like any real id and goes straight to a lookup that cannot resolve it.

The value 0 is easy to produce here. Data binding gives an int expression its default value when an object along the path is null, and that default is 0. The generated code then boxes it to match the Int? parameter, so the adapter receives a non-null Integer holding 0. A view model that initialises an id field to 0 until its data arrives has the same effect. Null and 0 therefore mean the same thing to whoever writes the layout, but only null is handled.

Take setTextResource as an example. With textId null, nothing happens and the view keeps its text. With textId 0, the present code runs context.getString(0), which throws Resources.NotFoundException during binding. With the new condition, 0 is turned into null before the safe call, so the block is skipped and the text stays as it was. The background, text color and text size adapters have the same shape and get the same answer.

The start drawable adapter needs separate thought, because null does not mean "leave alone" there. Its comment says that a null or unresolved id clears the drawable, and the code does so by passing a null drawable to setCompoundDrawablesRelativeWithIntrinsicBounds. An id of 0 should follow that rule, so it clears the drawable too. Mapping 0 to null ahead of the lookup gives this without touching the final call, and the comment should mention the additional case.

I prefer one small private function that maps ID_NULL to null over a comparison in each adapter. The adapters already know what to do with null, and they differ in it, so translating the input keeps each adapter's own meaning intact. Catching Resources.NotFoundException would be the other obvious route, but it would also hide a wrong, non-zero id, which is a programming mistake that should still fail loudly. The function is private to the file, so nothing is added to the surface that layouts or other code can use.

The comparison has to be with exactly ID_NULL, and not a test for values of 0 or less. Resource ids carry the package id in their top byte, and an id with a package byte of 0x80 or above is negative when it is held in an Int. Rejecting negative numbers would silently drop resources that may be perfectly valid. Only 0 is reserved as the null id, so only 0 is translated.

The adapter that takes an Either<Int, String> has the gap in its Left branch. Either.Left(0) now reaches resources.getString(0) and throws. Once the id is mapped to null, the when expression can yield a null String, and handing that to setText would blank the view. That would differ from setTextResource, which leaves the text alone. I therefore call setText only when there is a string. Either.Right("") still carries a non-null string, so an intentionally empty text continues to clear the view.

The hypertext adapter has two kinds of input. Its Left branch only forwards the id to the text adapter, so it inherits the new handling and needs no change of its own. The Right branch resolves up to three strings from the HyperText. Here postLinkTextResource is already optional: null means that the factory receives null for that part. A value of 0 should mean the same, so it goes through the same mapping before the existing let.

The other two strings, preLinkTextResource and hyperTextResource, are passed unconditionally, so they are required. If either is 0, there is no complete sentence to build. I considered substituting an empty string for a missing pre-link text, but that would invent a presentation nobody asked for and would depend on how the factory positions its span. Leaving the view unchanged matches what the text adapter does when its id is unset.

That check belongs before the CoroutineScope is created, so that an incomplete link does not allocate a scope that nothing uses. A plain return is enough, because let and with are inline and the adapter returns Unit. As an example, a HyperText with valid pre-link and link ids and a postLinkTextResource of 0 throws today at the third getString call. Afterwards it reaches the factory with null as the post-link text. If hyperTextResource is 0 instead, today's code throws at the second getString call, while the new code returns and the view keeps its current content.

I leave hyperTextColor alone. It is handed to the factory as it stands, and whether it is a color resource id or a resolved color has to be checked there; a resolved color of 0 would be a legitimate transparent value. The description at the top of the file also needs adjusting, since it currently says that only a null id is ignored and that the parts of a link always go to the factory.

Tests should pin down each adapter with 0: text, text color, text size and background stay as they were set beforehand, while a previously set start drawable disappears. For the Either adapter, Left(0) should keep the existing text and Right("") should clear it. For links, a post-link id of 0 should give the same result as null, and a 0 in either required id should leave the view untouched. One more case should confirm that an unknown non-zero string id still throws, so that real mistakes remain visible.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layouts set a TextView's background, text color, text, start
  * drawable and text size from resource ids, and set plain or linked text from an Either. Most
- * adapters ignore a null id and leave the view unchanged. The hypertext adapter passes a resource
- * id on to the text adapter and sends the parts of a link to SpannableHyperTextFactory.
+ * adapters ignore a null id, or the platform's null id of 0, and leave the view unchanged. The
+ * hypertext adapter passes a resource id on to the text adapter and sends the parts of a link to
+ * SpannableHyperTextFactory, unless a required part has no resource.
  */
 package com.dortedex.companion.extensions
 
@@ -25,40 +26,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Maps [ResourcesCompat.ID_NULL] to null, so that both ways of saying "no resource" are handled
+ * alike. Data binding passes 0 for an int expression whose source is not available yet.
+ *
+ * Every other value is returned as it is. Negative values are kept as well, because an id with a
+ * high package byte is negative when held in an Int.
+ */
+private fun Int?.resourceIdOrNull(): Int? = takeUnless { it == ResourcesCompat.ID_NULL }
+
 @BindingAdapter("drawableBackground")
 fun TextView.setDrawableBackground(@DrawableRes backgroundDrawableResourceId: Int?) {
-    backgroundDrawableResourceId?.let {
+    backgroundDrawableResourceId.resourceIdOrNull()?.let {
         background = ResourcesCompat.getDrawable(resources, it, null)
     }
 }
 
 @BindingAdapter("textColorResource")
 fun TextView.setTextColorResource(@ColorRes colorId: Int?) {
-    colorId?.let {
+    colorId.resourceIdOrNull()?.let {
         setTextColor(ContextCompat.getColor(context, it))
     }
 }
 
 @BindingAdapter("textResource")
 fun TextView.setTextResource(@StringRes textId: Int?) {
-    textId?.let {
+    textId.resourceIdOrNull()?.let {
         text = context.getString(it)
     }
 }
 
 @BindingAdapter("drawableStartResource")
 fun TextView.setDrawableStartResource(@DrawableRes drawableResourceId: Int?) {
-    val drawable = drawableResourceId?.let {
+    val drawable = drawableResourceId.resourceIdOrNull()?.let {
         ContextCompat.getDrawable(context, it)
     }
-    // A null or unresolved id clears the start drawable, unlike the other adapters. Intrinsic
-    // bounds size the icon to its own dimensions.
+    // A null, zero or unresolved id clears the start drawable, unlike the other adapters, which
+    // leave the view unchanged when there is no resource. Intrinsic bounds size the icon to its
+    // own dimensions.
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
 }
 
 @BindingAdapter("textSizeResource")
 fun TextView.setTextSizeResource(@DimenRes textSizeId: Int?) {
-    textSizeId?.let {
+    textSizeId.resourceIdOrNull()?.let {
         // getDimension already returns pixels, so the size is applied in raw pixel units to avoid
         // scaling it a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(it))
@@ -69,12 +80,17 @@
 fun TextView.text(textOrResource: Either<Int, String>?) {
     textOrResource?.let {
         // Right carries literal text, while Left carries a string resource id that is resolved
-        // here.
+        // here. The result is null when Left carries the null resource id.
         val text = when (it) {
             is Either.Right -> it.value
-            is Either.Left -> resources.getString(it.value)
+            is Either.Left -> it.value.resourceIdOrNull()?.let { textId ->
+                resources.getString(textId)
+            }
         }
-        setText(text)
+        // Setting a null text would clear the view, so without a resource the text is left alone.
+        if (text != null) {
+            setText(text)
+        }
     }
 }
 
@@ -85,6 +101,14 @@
             is Either.Left<Int> -> text(Either.Left(it.value))
             is Either.Right<HyperText> -> {
                 with(it.value) {
+                    // The pre-link and link strings are both required. Without either of them there
+                    // is no complete link to show, so the view is left unchanged.
+                    val preLinkTextId = preLinkTextResource.resourceIdOrNull()
+                    val hyperTextId = hyperTextResource.resourceIdOrNull()
+                    if (preLinkTextId == null || hyperTextId == null) {
+                        return
+                    }
+
                     // A fresh scope on the main dispatcher is created on every binding. Its
                     // supervisor job keeps one failing child from cancelling the others.
                     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -92,9 +116,11 @@
                     // strings, then attaches the click handler to this view.
                     SpannableHyperTextFactory(
                         coroutineScope,
-                        resources.getString(preLinkTextResource),
-                        resources.getString(hyperTextResource),
-                        postLinkTextResource?.let { textResource -> resources.getString(textResource) },
+                        resources.getString(preLinkTextId),
+                        resources.getString(hyperTextId),
+                        postLinkTextResource.resourceIdOrNull()?.let { textResource ->
+                            resources.getString(textResource)
+                        },
                         hyperTextColor
                     ).createClickableSpan(onClick, this@hyperText)
                 }
